When a cluster sends back a page of ACP firmware files whose values do not fit together, nothing is recorded, and the fault only shows up later as odd paging or missing records. We want standard Java logging as the response is populated from the output fields: a fine-level trace of each field, and a warning for a negative record count, a count smaller than the list received, or a blank next tag. Values must still be stored exactly as given, the tag's text must stay out of the log, and the fluent with methods stay silent.

The three setters that carry the output names attributes-list, next-tag and num-records each do one thing: they assign the argument to the field. Nothing looks at the value, and nothing looks at how it relates to the other two. For a plain holder that is fine, but this one describes a page, and the three values of a page have to agree for paging to work.

The need follows from that. If the list and the count contradict each other, or the tag is present but blank, the object takes it silently. Whoever investigates later sees only the effect, such as a loop that asks for another page it should not, or a total that does not add up. By then the response that caused it is probably gone, so the useful moment to speak is while the fields are being filled.

I put the logging in the setters because they carry the Output annotations, so the code that turns a reply into this object most likely goes through them. The with methods are for code that builds a response by hand, and a warning about a half-built fixture would be noise. The class comment says that they do not log, so nobody has to find out by experiment.

The getters are the other candidate, since the fields are probably all filled when someone reads them. I reject that because a getter may be called many times for one page, and the same warning would then repeat on every read. A setter normally runs once per field per reply, which gives a fault roughly one line.

The price of using setters is that I cannot assume an order. The list may arrive before the count or after it. So the comparison runs after either of the two is set and returns at once while the other is still null. Whichever comes second triggers the real check, and a normal reply is compared once. The trace runs before the checks, so a fine-level log shows a field being set and then what is wrong with it.

The comparison itself needs care. The count might describe this page or everything the query matched, and I do not want to claim more than I know. A list that holds more records than the count is wrong under both readings, so it earns a warning. A list that holds fewer is normal if the count covers more than this page, so it is only written at fine level.

Take a reply that sets a list of three firmware files and then a count of 2. With the present lines both are stored and nothing is said. With the new lines both are still stored, and the second setter writes a warning that attributes-list holds more records than num-records, followed by attributes-list=3 records, num-records=2, next-tag=null in brackets. If the count comes first the warning is the same, only raised by the list setter. Three files and a count of 3 produce no warning in either order.

The count has its own check. Its declared range is 0 to 2^32-1, yet the parameter is an Integer, which cannot hold the upper half of that range. A conversion that narrows a large unsigned value would yield a negative number: 2^32-1 becomes -1. Whether the parser narrows or rejects such a value still has to be checked, but a negative count is outside the range either way and deserves a warning. In that case the comparison with the list is skipped, because any list is longer than -1 and a second warning about the same bad number would only distract.

The next tag is the field where a small fault costs most. Null means there are no more pages, while any other value is meant to be handed to the next request. A blank tag falls between the two: it is not null, so a loop that tests for null would carry on and send it. Today setNextTag with an empty string simply stores it. Under the new lines it stores it and warns that next-tag is blank, with next-tag=0 characters in the summary. I trim before testing, so a tag made only of spaces is caught as well.

I deliberately do not turn a blank tag into null, or clamp a negative count to zero. That would change what callers receive, and the matching request type and any paging code around it may depend on the raw value. This is diagnostics only. The assignment stays the first statement in each setter, and no new check throws.

For the log text I want one summary of the page shared by every message, so that a single line is enough to judge the situation. It gives the size of the list, the count and the length of the tag. The tag's content is opaque and may be long, so its length is all a reader needs. The firmware records are also left out, since only their number matters here. A field that is not yet set prints as null, which also shows the order in which the setters ran.

As for the logging library, java.util.logging comes with the platform, so no dependency is needed. The logger is static, so it does not become part of a serialized response, and serialVersionUID is declared explicitly as 1L, so new static members and private methods do not disturb it. Trace messages are built only when fine level is enabled, which keeps the normal cost to a few comparisons. With the platform's default configuration the warnings do appear on the console, and that is the one thing a running program would notice.

There is a limit I accept. If someone reuses one response object for a second page, a new longer list is briefly compared with the old count and may give a warning that the next setter makes obsolete. Clearing the count to avoid this would alter behaviour, and deserializers normally create a fresh object per reply. The summary in the message shows both numbers, so such a case is easy to recognise.

A test should attach a handler to the class's logger and pin down the levels rather than every word. Three files with a count of 2 give exactly one warning in both setter orders, and one file with a count of 5 gives none. A count of -1 beside a filled list gives one warning, not two, and a null tag gives none while an empty one gives one. Each case should also assert that the getter returns precisely what was set, and that the tag's text never appears in a message.

@@ -13,12 +13,20 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Information about the current ACP firmware, returned one page at a time.
+ *
+ * <p>The setters that carry the output names write to the java.util.logging logger named after
+ * this class. Each call is traced at FINE. Values that contradict each other or the documented
+ * range are reported at WARNING: a num-records below zero, a num-records smaller than the
+ * attributes list, and a blank next tag. Values are stored unchanged whatever is reported, and the
+ * with methods do not log.
  *
  */
 @Api("storage-acp-firmware-file-get-iter")
@@ -31,6 +39,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Static, so it is never part of a serialized response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StorageAcpFirmwareFileGetIterResponse.class.getName());
+    /**
+     * Starts every log line, so that this call can be told apart from other paged calls.
+     */
+    private static final String LOG_PREFIX = "storage-acp-firmware-file-get-iter response: ";
+    /**
      * This list is optional on output and may be null when no records are returned, so check it
      * before iterating.
      */
@@ -57,6 +73,8 @@
     @Optional
     public void setAttributesList(java.util.List<StorageAcpFirmwareFile> attributesList) {
         this.attributesList = attributesList;
+        traceField("attributes-list");
+        checkRecordCount();
     }
 
     /**
@@ -100,6 +118,8 @@
     @Optional
     public void setNextTag(java.lang.String nextTag) {
         this.nextTag = nextTag;
+        traceField("next-tag");
+        checkNextTag();
     }
 
     /**
@@ -134,6 +154,9 @@
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(java.lang.Integer numRecords) {
         this.numRecords = numRecords;
+        traceField("num-records");
+        checkNumRecordsRange();
+        checkRecordCount();
     }
 
     /**
@@ -155,6 +178,91 @@
     public StorageAcpFirmwareFileGetIterResponse withNumRecords(java.lang.Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Traces one output field just after it is stored, with the state of the whole page at that
+     * moment. Fields that are still unset show as null, so the order of the calls can be read too.
+     *
+     * @param field The output name of the field that was set.
+     */
+    private void traceField(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + field + " set (" + describePage() + ")");
+        }
+    }
+
+    /**
+     * Compares num-records with the attributes list once both are known. It runs after either one
+     * is set, because they can arrive in any order.
+     *
+     * <p>A list longer than the count is wrong however the count is read. A shorter list is only
+     * traced, because the count may cover more than this page.
+     */
+    private void checkRecordCount() {
+        if (this.attributesList == null || this.numRecords == null || this.numRecords < 0) {
+            // Nothing to compare yet, or the count is already reported as out of range.
+            return;
+        }
+        int listed = this.attributesList.size();
+        if (listed > this.numRecords) {
+            warn("attributes-list holds more records than num-records");
+        } else if (listed < this.numRecords && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "attributes-list holds fewer records than num-records ("
+                    + describePage() + ")");
+        }
+    }
+
+    /**
+     * Reports a count below the documented minimum of 0. A value above 2^31-1 that was narrowed to
+     * an Integer would show up here as a negative number.
+     */
+    private void checkNumRecordsRange() {
+        if (this.numRecords != null && this.numRecords < 0) {
+            warn("num-records is below 0");
+        }
+    }
+
+    /**
+     * Reports a tag that is present but blank. Only null ends the paging, so a blank tag would be
+     * sent with another request.
+     */
+    private void checkNextTag() {
+        if (this.nextTag != null && this.nextTag.trim().isEmpty()) {
+            warn("next-tag is blank but not null, so paging would go on with it");
+        }
+    }
+
+    /**
+     * Logs a problem with the page at WARNING, followed by the state of the page.
+     *
+     * @param problem What is wrong with the values received.
+     */
+    private void warn(String problem) {
+        LOGGER.warning(LOG_PREFIX + problem + " (" + describePage() + ")");
+    }
+
+    /**
+     * Sums up the page for a log line. The records and the text of the tag are left out; their
+     * number and its length are enough to judge the paging.
+     *
+     * @return The size of the list, the count and the length of the tag.
+     */
+    private String describePage() {
+        StringBuilder page = new StringBuilder("attributes-list=");
+        if (this.attributesList == null) {
+            page.append("null");
+        } else {
+            page.append(this.attributesList.size()).append(" records");
+        }
+        page.append(", num-records=").append(this.numRecords);
+        page.append(", next-tag=");
+        if (this.nextTag == null) {
+            page.append("null");
+        } else {
+            page.append(this.nextTag.length()).append(" characters");
+        }
+        return page.toString();
     }
 
     @Override
